doInBackground in the user registration service does three jobs in one block: it sets up the HTTP client with its timeouts, assembles the JSON body, and runs the request. It also uses accumulate where a plain put is meant, and needs a comment to explain that. The exchange should read straight through, with body and client setup kept apart. What is sent and returned must not change.

Today the try block in doInBackground builds the HttpPost and its two headers, then creates a BasicHttpParams with WebServicesManager's connection and socket timeouts and wraps it in a DefaultHttpClient. Next it fills a JSONObject with seven keys and sets it as the entity, and only then executes the request and parses the reply. The client setup sits between the headers and the body, so the request is not assembled in one place. The body is built with accumulate, and a comment has to explain that each key is added only once, so no array forms. The intent is simply to put values, and the comment exists only because the call hides that.

I plan to move body construction into a private buildRequestBody that uses put and returns the JSONObject, and client construction into a private buildHttpClient that returns the configured DefaultHttpClient. doInBackground then reads in order: build the post, add headers, set the entity from the body, execute with a fresh client, parse. I considered leaving everything inline and only swapping accumulate for put. That would drop the explanatory comment, but the client setup would still be wedged into the middle of the request. Separating the two builders gives each one a single purpose and keeps both private, so the constructor, the listener interface and the call from WebServicesManager.registerUser stay as they are.

Swapping accumulate for put is safe with the JSON library in use. When a key is not yet present, accumulate hands off to put, and every key here is written exactly once. A null value behaves the same under both: accumulate forwards it to put, and put with null drops the key. Take firstName "Ana", lastName "Silva", email "ana@example.com", phone "555", password "pw" and an app version of "1.2". The body today is a JSON object with those five values plus "source" of "mobile" and "app_version" of "1.2". The new code produces the same keys and values. With a null phone number, "phone_number" is left out today and is still left out afterwards.

Error handling stays the same. buildRequestBody declares JSONException, and the call happens inside the existing try, so a failure there still falls into the catch-all. That leaves jsonResponse null, which onPostExecute reports as CONNECTION_ERROR. Building the client after the body instead of before changes nothing observable, because creating a DefaultHttpClient performs no I/O and throws nothing the catch would treat differently. I keep the existing timeout comment on the params line unchanged, since it moves with that line. No other comment in the file becomes false.

A test should capture the entity sent to users/register and check that it holds exactly the seven keys with the given values. It should also check that a null field is omitted rather than sent as a JSON null or an array. A second check should confirm that the client built for the request carries WebServicesManager.connectionTimeout and socketTimeout.

@@ -54,6 +54,32 @@
         mListener = listener;
     }
 
+    /**
+     * Builds the JSON body for the register request from the stored values, the source tag and
+     * the app version.
+     */
+    private JSONObject buildRequestBody() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("first_name", mFirstName);
+        jsonObject.put("last_name", mLastName);
+        jsonObject.put("email", mEmail);
+        jsonObject.put("phone_number", mPhoneNumber);
+        jsonObject.put("password", mPassword);
+        jsonObject.put("source", "mobile");
+        jsonObject.put("app_version", BoosterAgro.getInstance().getAppVersion());
+        return jsonObject;
+    }
+
+    /**
+     * Creates an HTTP client limited by WebServicesManager's connection and socket timeouts.
+     */
+    private HttpClient buildHttpClient() {
+        HttpParams httpParams = new BasicHttpParams(); //Connection will automatically timeout in 20 seconds if it's not successful
+        HttpConnectionParams.setConnectionTimeout(httpParams, WebServicesManager.connectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, WebServicesManager.socketTimeout);
+        return new DefaultHttpClient(httpParams);
+    }
+
     @Override
     protected JSONObject doInBackground(String... params) {
 
@@ -65,26 +91,10 @@
             httpPost.addHeader("Content-Type", "application/json");
             httpPost.addHeader("Authorization", "Basic " + WebServicesManager.AUTH);
 
-            HttpParams httpParams = new BasicHttpParams(); //Connection will automatically timeout in 20 seconds if it's not successful
-            HttpConnectionParams.setConnectionTimeout(httpParams, WebServicesManager.connectionTimeout);
-            HttpConnectionParams.setSoTimeout(httpParams, WebServicesManager.socketTimeout);
-            HttpClient httpClient = new DefaultHttpClient(httpParams);
-
-            JSONObject jsonObject = new JSONObject();
-            // Each key is added once, so accumulate stores a plain value rather than building an
-            // array.
-            jsonObject.accumulate("first_name", mFirstName);
-            jsonObject.accumulate("last_name", mLastName);
-            jsonObject.accumulate("email", mEmail);
-            jsonObject.accumulate("phone_number", mPhoneNumber);
-            jsonObject.accumulate("password", mPassword);
-            jsonObject.accumulate("source", "mobile");
-            jsonObject.accumulate("app_version", BoosterAgro.getInstance().getAppVersion());
-            String stringJson = jsonObject.toString();
-            httpPost.setEntity(new StringEntity(stringJson, "UTF-8"));
+            httpPost.setEntity(new StringEntity(buildRequestBody().toString(), "UTF-8"));
 
             //Make request
-            HttpResponse httpResponse = httpClient.execute(httpPost);
+            HttpResponse httpResponse = buildHttpClient().execute(httpPost);
 
             //Parse response
             String stringResponse = EntityUtils.toString(httpResponse.getEntity());
